When a v3 workflow row is upgraded with its actions flag set, the processor may create a create, edit, copy, mass update and import action on the root entity's action set. Each one depends on v3 flags and on the ActionSetUtils checks. A caller has no way to find out afterwards which actions were actually created for which workflow, short of digging through the action sets. Upgrade results should also report, per v3 workflow name, which kinds of actions were created. This would let an upgrade summary tell users what changed in their action sets, on both the stepper and the workflow paths.

Both upgrade paths finish with an actions block. It looks up or creates the default action set of the root entity and adds a create action when the v3 workflow allows new records and ActionSetUtils allows it. It then adds edit, copy, mass update and import actions when any checkout flag is set and the matching ActionSetUtils check passes. The result of all this is visible only as side effects on the action set. The processor's results otherwise come through three getters: the stepper map, the workflow map and the deleted list. None of them says anything about actions.

The stepper path already hints that someone wanted this. It builds a Map<String, Boolean> called actionToCreate, puts a single "Create" entry in it with the same condition that guards addCreateAction, and never reads it again. That map is dead weight today. It also records a decision, not a result, and only for one of the five action kinds.

I want a fourth result collection that maps the v3 workflow name to the list of action kinds created for it, in the order they were created. I reuse the word "Create" already present in actionToCreate and add "Edit", "Copy", "MassUpdate" and "Import" for the others. Strings keep the value simple and readable in a summary. An enum or the action objects themselves would tie callers to model types they would not otherwise touch. Keying by v3 name matches rowUpgradedToStepper and rowUpgradedToWorkflow, so a caller can join the maps. It also inherits their known behaviour that a second row with the same v3 name overwrites the first entry.

I prefer recording at the moment each add method is called over deriving the list afterwards by re-running the conditions. Re-evaluating isAllowNew, the checkout flags and the ActionSetUtils checks a second time would duplicate logic that is already duplicated across the two paths. It could also drift if the checks depend on the action set's state after earlier additions. Appending right after each addXxxAction call means the list says exactly what happened. For the same reason I drop actionToCreate rather than extend it into a Map<String, Boolean>. A map of flags would still need every kind listed, and callers care about what exists, not about false entries.

Where the entry gets written matters for edge cases. On the stepper path the block runs whenever row.isActions() is true, so I put the entry at the end of that block. A row with the flag set then always gets an entry, possibly an empty list. On the workflow path the block is guarded by startupTask != null && row.isActions(), so a workflow without a startup task gets no entry even with the flag set. That matches what actually happened: no actions were attempted. Rows without the actions flag get no entry on either path. An empty list therefore means the flag was set and the block ran, but nothing was allowed. A missing key means the block never ran. I spell this out in the field's comment so callers don't read absence and emptiness the same way.

Take a v3 workflow "Orders" upgraded to a stepper with the actions flag. It allows new records and has golden checkout enabled. ActionSetUtils allows create and edit but refuses copy, mass update and import. Today the action set gains a create and an edit action, and getRowUpgradedToStepper shows only "Orders" mapped to the stepper name. With the new collection, the actions getter also shows "Orders" mapped to ["Create", "Edit"]. Now take the same workflow upgraded to a Workflow with allowNew false and no checkout flag. No action is created today or after the change, and the new map holds "Orders" mapped to an empty list, provided a startup task was found.

Ordering within the list follows the code order in both blocks: create, edit, copy, mass update, import. The stepper pass runs before the workflow pass in upgradeV3Workflow. A v3 name present in both passes would therefore end up with the workflow path's list whenever that path's actions block ran, just as overwrites behave in the other maps. Deletion does not touch the new map. A row both upgraded and deleted keeps its action record, which is correct, because the actions live on the root entity and not on the removed v3 workflow.

Beyond the two action blocks, the work covers the field with its comment, initialisation to an empty HashMap in the constructor next to the other result collections, and a public getter. Like the existing getters it returns the live map, since that is the convention the class documents. The constructor's comment already says the result collections start empty and are filled only by upgradeV3Workflow, and that stays true. No existing getter, result, exception or message text changes. The only removal is the unused actionToCreate map, which nothing reads. HashMap remains in use elsewhere, so no import changes.

A test should pin down four things. A stepper row with the actions flag gets exactly the kinds whose add method ran, in order. A row without the flag gets no key. A workflow row without a startup task gets no key even with the flag. A flagged row where every check fails gets an empty list rather than no entry. It is also worth asserting that the create entry on the workflow path is recorded even though that action targets the workflow rather than the stepper.

@@ -99,6 +99,13 @@
      */
     private List<String> rowDeleted;
     /**
+     * Maps each v3 workflow name to the kinds of actions created for it, in creation order:
+     * "Create", "Edit", "Copy", "MassUpdate", "Import". Only rows whose actions block ran get an
+     * entry (on the workflow path this also needs a startup task); an empty list means the block
+     * ran but no action was allowed.
+     */
+    private Map<String, List<String>> rowActionsCreated;
+    /**
      * Passed to Messages.getString for warning text and to every ActionSet add method that creates
      * an action.
      */
@@ -113,6 +120,7 @@
         rowUpgradedToStepper = new HashMap<>();
         rowUpgradedToWorkflow = new HashMap<>();
         rowDeleted = new ArrayList<>();
+        rowActionsCreated = new HashMap<>();
         this.locale = locale;
     }
 
@@ -271,10 +279,14 @@
                     actionSet = rootEntity.addActionSet();
                 }
 
+                // Kinds of actions actually created, in creation order.
+                List<String> createdActions = new ArrayList<>();
+
                 if (v3Workflow.isAllowNew() && ActionSetUtils.isCreateActionAllowed(rootEntity, stepper)) {
                     // On this path the create action targets the new workflow; the checkout-based
                     // actions below target the startup task's stepper.
                     actionSet.addCreateAction(locale, workflow);
+                    createdActions.add("Create");
                 }
 
                 // Any one of the three checkout flags enables the edit, copy, mass update and
@@ -286,25 +298,28 @@
                 if (hasAnyCheckout && ActionSetUtils.isEditActionAllowed(rootEntity, stepper)) {
                     EditAction action = actionSet.addEditAction(locale, stepper);
                     action.setRequiredRole(v3Workflow.getInitiatorRoleName());
+                    createdActions.add("Edit");
                 }
 
                 if (hasAnyCheckout && ActionSetUtils.isCopyActionAllowed(stepper)) {
                     CopyAction action = actionSet.addCopyAction(locale, stepper);
                     action.setRequiredRole(v3Workflow.getInitiatorRoleName());
-
+                    createdActions.add("Copy");
                 }
 
                 if (hasAnyCheckout && ActionSetUtils.isMassUpdateActionAllowed(rootEntity, stepper)) {
                     MassUpdateAction action = actionSet.addMassUpdateAction(locale, stepper);
                     action.setRequiredRole(v3Workflow.getInitiatorRoleName());
+                    createdActions.add("MassUpdate");
                 }
 
                 if (hasAnyCheckout && ActionSetUtils.isImportActionAllowed(rootEntity, stepper)) {
                     ImportAction action = actionSet.addImportAction(locale, stepper);
                     action.setRequiredRole(v3Workflow.getInitiatorRoleName());
-                }
-
-
+                    createdActions.add("Import");
+                }
+
+                rowActionsCreated.put(v3Workflow.getName(), createdActions);
             }
 
             // Recorded only after tasks, transitions and actions are in place; the workflow is
@@ -461,13 +476,14 @@
                     actionSet = rootEntity.addActionSet();
                 }
 
-                Map<String, Boolean> actionToCreate = new HashMap<>();
-                actionToCreate.put("Create", v3Workflow.isAllowNew() && ActionSetUtils.isCreateActionAllowed(rootEntity, stepper));
+                // Kinds of actions actually created, in creation order.
+                List<String> createdActions = new ArrayList<>();
 
                 if (v3Workflow.isAllowNew() && ActionSetUtils.isCreateActionAllowed(rootEntity, stepper)) {
                     // Here the create action targets the stepper, whereas the workflow path passes
                     // the workflow.
                     actionSet.addCreateAction(locale, stepper);
+                    createdActions.add("Create");
                 }
 
                 boolean hasAnyCheckout = v3Workflow.isGoldenCheckoutEnabled() || v3Workflow.isMasterCheckoutEnabled() ||
@@ -476,23 +492,28 @@
                 if (hasAnyCheckout && ActionSetUtils.isEditActionAllowed(rootEntity, stepper)) {
                     EditAction action = actionSet.addEditAction(locale, stepper);
                     action.setRequiredRole(v3Workflow.getInitiatorRoleName());
+                    createdActions.add("Edit");
                 }
 
                 if (hasAnyCheckout && ActionSetUtils.isCopyActionAllowed(stepper)) {
                     CopyAction action = actionSet.addCopyAction(locale, stepper);
                     action.setRequiredRole(v3Workflow.getInitiatorRoleName());
-
+                    createdActions.add("Copy");
                 }
 
                 if (hasAnyCheckout && ActionSetUtils.isMassUpdateActionAllowed(rootEntity, stepper)) {
                     MassUpdateAction action = actionSet.addMassUpdateAction(locale, stepper);
                     action.setRequiredRole(v3Workflow.getInitiatorRoleName());
+                    createdActions.add("MassUpdate");
                 }
 
                 if (hasAnyCheckout && ActionSetUtils.isImportActionAllowed(rootEntity, stepper)) {
                     ImportAction action = actionSet.addImportAction(locale, stepper);
                     action.setRequiredRole(v3Workflow.getInitiatorRoleName());
-                }
+                    createdActions.add("Import");
+                }
+
+                rowActionsCreated.put(v3Workflow.getName(), createdActions);
             }
 
             // Recorded after actions so the map only holds completed conversions.
@@ -863,4 +884,11 @@
         return rowDeleted;
     }
 
+    /**
+     * Live map of v3 workflow name to the kinds of actions created for it, in creation order.
+     */
+    public Map<String, List<String>> getRowActionsCreated() {
+        return rowActionsCreated;
+    }
+
 }
